A search can end without the listener ever hearing about it. If the results page loads but the injected script never posts back, the caller gets onSearchStarted and then silence. That happens when the script asset could not be read, when the page layout no longer matches the script, or when the page simply hangs. Callers such as the image lookup and the online images screen then wait forever. Callers should be able to set an optional time limit per loader. When it runs out with no result, the search should be stopped and reported as a failed lookup. With no limit set, behaviour stays as it is today.

Today a search goes through loadSearchPage. It tells the listener onSearchStarted, blanks the WebView, clears pendingParams and loads the search URL. From then on the loader only speaks when something arrives. Either shouldOverrideUrlLoading catches a dbevent URL and hands it to handleResult, or one of the two onReceivedError overloads fires. If neither happens, nothing is ever reported. There is no fallback for the most ordinary failure, which is a page that loads fine but never produces the callback URL.

That failure is easy to reach from the code itself. loadScript caches an empty string when the asset read fails, and never retries. So every later search injects "javascript:()()", which does nothing useful, and no dbevent ever comes back. The same silence follows when the markup the script looks for is missing. The listener contract says a null url means an error. Callers probably show a spinner after onSearchStarted and hide it on a result, so they are left waiting.

What I want is an opt-in time limit. The loader gets a timeout in milliseconds, defaulting to zero, meaning no limit. That keeps every current caller's behaviour identical unless it asks for the new option. The image lookup only sets the listener and request params and calls search and stop. The online images screen sets the listener and a max count of 30. Neither will notice anything. When a limit is set and it expires before any result, the loader stops the WebView the same way stop() does. It then reports onResultReady with the query and a null url. That is the existing signal for failure, so callers need no new code path.

I schedule the timer on a Handler bound to the main looper, because the WebView callbacks that cancel it arrive on the UI thread. The Handler is created lazily, the first time a timer is actually scheduled, not in a field initializer. A plain JVM test constructs the loader only to check buildSearchUrl. Touching Looper in the constructor could break that test for no benefit, and lazy creation keeps construction free of any looper dependency.

Cancellation has to cover every way the listener can already have heard something. handleResult cancels before it does anything else. Any result, whether from onLoaded or onDivContentChange, single or list mode, parsed or not, ends the timer. Both onReceivedError overloads cancel too, since they already report a null. Otherwise the timer could fire a second null for the same search. stop() cancels, so a caller that stops a search explicitly gets no late failure afterwards. The catch block in loadSearchPage cancels as well. It can be reached before the new timer is scheduled, for example when URL building throws, and an older timer could otherwise still be pending.

One subtlety is which query the timeout reports. The field query is overwritten by each new search. So when the timer is scheduled, the runnable captures the query as it is at that moment and reports that one. Each scheduling first cancels any previous timer, so a new search always replaces the old deadline rather than stacking a second one.

When the timer fires, it calls stop(). That blanks the page, so a slow results page cannot come back after the failure has been reported and deliver a late result for a search the caller already gave up on. about:blank does not start with baseUrl, so onPageFinished will not inject the script into it. The runnable clears its own reference before calling stop, and stop's cancel is harmless at that point.

Here is an example. Say the timeout is 8000 and the search is "apple", and the asset read failed earlier. Today the listener gets onSearchStarted("apple"-less, it takes no arguments) and then nothing at all. With the new lines it gets onSearchStarted. About 8000 ms later it gets onResultReady("apple", null, requestParams), and the WebView is back on about:blank. Now take the same setting where the script posts "dbevent://onLoaded&..." after two seconds. handleResult cancels the timer first, the listener receives the normal result, and no null follows at the eight-second mark. With the timeout left at zero, scheduleTimeout returns without posting anything, exactly as the loader behaves now.

A limited search that succeeds in list mode still ends in onImagesFound, and one that times out ends in onResultReady with null, whatever maxCount is. That matches the interface comment, which I extend to mention a timeout as one of the reasons for a null url. The comment on onReceivedError and the loader's other comments stay accurate as they are. buildSearchUrl and the URL it produces are unchanged, so the existing test for "ice cream&co" still holds.

A test should run on a looper it can advance, such as a Robolectric shadow of the main looper. It should pin four things. With a positive timeout and no callback, exactly one null result arrives after the delay and none before. A call to handleResult before the delay prevents the null. stop() before the delay prevents it too. A zero timeout never posts anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,8 +27,8 @@
 
 public class ImageSearchLoader {
     /**
-     * onResultReady with a null url means an error or no usable image; onImagesFound is called
-     * only when maxCount is not 1 and at least one URL was found.
+     * onResultReady with a null url means an error, a timeout or no usable image; onImagesFound
+     * is called only when maxCount is not 1 and at least one URL was found.
      */
     public interface ImageSearchListener {
         void onSearchStarted();
@@ -59,6 +61,13 @@
      * and reporting a list.
      */
     int maxCount = 1;
+    /**
+     * How long a search may run without any result before it is stopped and reported as a null
+     * result; zero or less waits without limit.
+     */
+    long timeoutMillis = 0;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public ImageSearchLoader(Context context) {
         this.context = context;
@@ -120,6 +129,7 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        cancelTimeout();
                         if(listener != null){
                             listener.onResultReady(ImageSearchLoader.this.query,null, requestParams);
                         }
@@ -130,6 +140,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        cancelTimeout();
                         if(listener != null){
                             listener.onResultReady(ImageSearchLoader.this.query,null, requestParams);
                         }
@@ -150,11 +161,13 @@
             webView.loadUrl("about:blank");
             pendingParams.clear();
             webView.loadUrl(url);
+            scheduleTimeout();
 
 
 
 
         }catch (Exception e){
+            cancelTimeout();
             if(listener != null){
                 listener.onResultReady(query, null, requestParams);
             }
@@ -162,6 +175,8 @@
     }
 
     public void stop(){
+        // A stopped search reports nothing later, so its pending timeout goes too.
+        cancelTimeout();
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -230,6 +245,7 @@
     }
 
     public void handleResult(String resultStr, boolean ended){
+        cancelTimeout();
         hasImage = false;
         String largeImageURL = "";
 
@@ -293,6 +309,41 @@
         this.scriptView = webView;
     }
 
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Created on first use so that building a loader needs no looper.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The query is captured now, so the report names the search that timed out.
+        final String timedQuery = query;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                stop();
+                if (listener != null) {
+                    listener.onResultReady(timedQuery, null, requestParams);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 
 
 }
